The tests for adding fittings to an order's equipment cover only part of the job. Nothing checks that leaving the add screen without confirming stores nothing, that plus raises a filled quantity, or that a newly created fitting can be added to its equipment on the order. Stored changes are checked in the backend but never on a reopened fitting-use screen. A missing ledger row also fails with a bare null error. Please cover these cases, keep every existing check, and make a missing row fail with a message that names the fitting.

The order side of this class has one long happy path. It taps the equipment card's add button, builds the add screen from the recorded intent, picks 主轴承 in the ledger, confirms, passes the result back and reads the stored list. That proves that confirming works. It says nothing about the opposite case, where a row is picked and the screen is then abandoned. A regression that saved on the row tap would still end with Seal kit and 主轴承 in the record, so the present test would pass.

The quantity side has a similar hole. The only test that taps plus clears the field first, and it expects the field to stay empty and the stored count to stay "2". A plus button that did nothing at all would satisfy both assertions. The cleared case only means something next to a case where plus has an effect, so I want one where a loaded "2" becomes a stored "3".

The third gap is a join between two flows. A fitting created for equipment "3001" is checked in mbom_fittings and in the current list of a fresh add screen, and the test stops there. The reason for creating a fitting is presumably to use it on an order, and nothing follows it that far. The natural equipment for that is e2, because the fitting_uses record that these tests read belongs to it.

The fourth gap concerns what the user sees later. The signed checkbox is checked through the backend, where row 1 becomes "true" and row 0 stays "false". Whether the screen reads those values back correctly is untested. Opening the fitting-use screen again and comparing the checkboxes with false and true closes that, and the same reopening suits the quantity cases.

All the order cases need the same steps from the card to the add screen, and those steps sit inline in one test. Copying them into two more tests would repeat the intent handling and the explanation of the pager. I therefore move them into small private helpers. openAddScreen taps the card and builds the screen, pick taps a named row, returnResult hands the result back, and addFitting strings these together with the confirm tap.

returnResult needs two things from the start of the flow: the add screen, and the exact intent that started it, because receiveResult matches on that intent. I keep the two together in a small private class, StartedAdd, so that a test cannot pair a screen with the wrong intent. A Pair would also work, but first and second read poorly at the call sites.

The confirm tap stays out of pick and out of returnResult. The abandoned case has to pick a row and return a result without ever touching shapeTextView, so a helper that always confirmed would be useless there. For that case the test calls finish on the add screen and first asserts that the result code is Activity.RESULT_CANCELED. This catches a screen that sets its result as soon as a row is tapped.

Proving that something does not happen is harder than waiting for it. After the cancelled result is delivered, I run idle and assert that the stored names are exactly Seal kit. Then I open the fitting-use screen again and expect one DorsaVelChildView. The second check also gives a stray save some time to surface, although a very slow background write could in principle still slip past it.

The row lookup deserves more care now that three tests use it. Today indexOfFirst gives -1 when no item is named 主轴承, findViewHolderForAdapterPosition finds no holder, and the !! throws a null pointer error that does not mention the name. Under pick, the same missing name keeps the wait going under the label "the 主轴承 row", which Ui.waitFor probably reports when it gives up. When the row exists, the click lands on the same itemView as before.

The wait helps in a second situation. The items can already be in the adapter while the RecyclerView has not laid out the row, and the holder is then null for a moment. The present line fails at once in that state, while pick tries again until the holder exists. I test for a negative position explicitly instead of passing -1 on, so the lookup never depends on how RecyclerView treats an invalid position.

The pager needs one condition. The ledger fragment is only found after the pager moves to page 1, so pick moves it for ListMode.LEDGER alone. The existing creation test already finds the current list without touching the pager, so the new fitting is picked from there with the pager left as it opens.

For the creation flow, I turn the first half of the existing test into createFitting, which takes the equipment id and returns the add screen. Returning that screen matters because the test ends by asserting that it is finishing, and that assertion has to stay. With "3001" the steps are the same as now: the same three field values, the same second of simulated time and the same wait for the create screen to finish. With "e2" the same code prepares a fitting that the order's add screen should offer.

Some of this rests on app behaviour that I still have to check when the tests run. The card probably opens the add screen for the id e2, and the confirm button probably accepts a pick from the current list just as it does from the ledger. Plus on a filled field probably saves straight away and writes "3" rather than another number format. If one of these turns out false, I have to find out whether the app or my expectation is wrong before I touch the assertion.

The cases to pin down are concrete. Adding from the ledger still stores Seal kit and 主轴承, and the reopened checkboxes are false and true. Abandoning the same pick leaves only Seal kit. Plus on "2" stores "3", and a reopened field shows "3", whereas plus on a cleared field leaves "2" both in the record and on the reopened screen. A fitting created for e2 and then picked gives Seal kit and 液压泵. The opening comment lists what the class covers, so it has to describe the wider set as well.

@@ -3,9 +3,11 @@
  * starts fresh for each test, signed in as "engineer". One path opens service order bw2's
  * fitting-use screen, taps its equipment card's add button, and builds AddFittingActivity from the
  * intent that was started. It picks a ledger row, passes the add screen's result back by hand,
- * then reads the stored fitting_uses record. Another test clears a quantity field and taps plus. A
- * third creates a fitting through CreateFittingActivity and reopens the add screen to find it
- * listed.
+ * then reads the stored fitting_uses record and opens the screen again to see it there. One test
+ * leaves the add screen without confirming and expects nothing stored. Two tap plus on a quantity
+ * field, once as loaded and once cleared. The last two create a fitting through
+ * CreateFittingActivity: one reopens the add screen to find it listed, the other adds it to the
+ * order's equipment.
  */
 package com.mitara.slms.ui.order.serviceOrder.fitting
 
@@ -89,6 +91,23 @@
         add.supportFragmentManager.fragments.filterIsInstance<FittingListFragment>().single { it.viewModel.listMode == type }
             .also { Ui.waitFor("the $type fittings") { it.adapter.items.isNotEmpty() } }
 
+    /** Taps the row of the fitting with that name in the list of that type, once the row is laid out. */
+    private fun pick(add: AddFittingActivity, type: FittingListFragment.ListMode, name: String) {
+        // The pager is moved to page 1 before the fragments are searched, so the ledger-mode list
+        // fragment is attached when list() looks for it.
+        if (type == FittingListFragment.ListMode.LEDGER) add.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        val fittings = list(add, type)
+        var row: View? = null
+        // A name that is not listed gives -1 and never a row, so the wait fails under a label
+        // that names the fitting.
+        Ui.waitFor("the $name row") {
+            val position = fittings.adapter.items.indexOfFirst { (it as FittingBean).name == name }
+            row = if (position < 0) null else fittings.recyclerView!!.findViewHolderForAdapterPosition(position)?.itemView
+            row != null
+        }
+        row!!.performClick()
+    }
+
     /**
      * Returns the accessory_list of the single fitting_uses record for that equipment, as JSON
      * objects in stored order. single throws if the equipment has no such record or more than one.
@@ -109,29 +128,41 @@
         return activity
     }
 
-    @Test
-    fun aLedgerFittingAddedToTheEquipmentIsStoredShownAndEdited() {
-        val activity = openFittingUse()
+    /** An add screen with the intent that started it, which its result has to be matched by. */
+    private class StartedAdd(val intent: Intent, val screen: AddFittingActivity)
+
+    /** Taps the add button of the order's equipment card and builds the add screen it starts. */
+    private fun openAddScreen(activity: FittingUseActivity): StartedAdd {
         // single() requires bw2 to show exactly one equipment card.
         activity.window.decorView.all<DorsaVelView>().single().viewBinding.btnAddFitting.performClick()
         idle()
         // Robolectric records the start but does not launch anything, so the test takes the intent
         // and builds the add screen itself.
         val started = shadowOf(activity).nextStartedActivityForResult.intent
-        val add = Robolectric.buildActivity(AddFittingActivity::class.java, started).setup().get()
-        // The pager is moved to page 1 before the fragments are searched, so the ledger-mode list
-        // fragment is attached when list() looks for it.
-        add.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        val ledger = list(add, FittingListFragment.ListMode.LEDGER)
-        // If no row is named 主轴承, indexOfFirst gives -1, no view holder exists for it, and the !!
-        // on the next line throws.
-        val row = ledger.adapter.items.indexOfFirst { (it as FittingBean).name == "主轴承" }
-        ledger.recyclerView!!.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        add.findViewById<View>(R.id.shapeTextView).performClick()
-        // The add screen's result code and intent are delivered to the fitting-use activity,
-        // matched by the intent that started it.
-        shadowOf(activity).receiveResult(started, shadowOf(add).resultCode, shadowOf(add).resultIntent)
-        Ui.waitFor("the added fitting") { texts(activity).any { "主轴承" in it } }
+        return StartedAdd(started, Robolectric.buildActivity(AddFittingActivity::class.java, started).setup().get())
+    }
+
+    /** Delivers the add screen's result code and intent, confirmed or not, to the fitting-use screen. */
+    private fun returnResult(activity: FittingUseActivity, add: StartedAdd) =
+        shadowOf(activity).receiveResult(add.intent, shadowOf(add.screen).resultCode, shadowOf(add.screen).resultIntent)
+
+    /** Picks that fitting on the add screen, confirms, and waits until the fitting-use screen shows it. */
+    private fun addFitting(activity: FittingUseActivity, type: FittingListFragment.ListMode, name: String) {
+        val add = openAddScreen(activity)
+        pick(add.screen, type, name)
+        add.screen.findViewById<View>(R.id.shapeTextView).performClick()
+        returnResult(activity, add)
+        Ui.waitFor("the added fitting") { texts(activity).any { name in it } }
+    }
+
+    /** The quantity shown for the only fitting on the fitting-use screen. */
+    private fun quantity(activity: FittingUseActivity) =
+        activity.window.decorView.all<DorsaVelChildView>().single().findViewById<EditText>(R.id.etQuantity).text.toString()
+
+    @Test
+    fun aLedgerFittingAddedToTheEquipmentIsStoredShownAndEdited() {
+        val activity = openFittingUse()
+        addFitting(activity, FittingListFragment.ListMode.LEDGER, "主轴承")
         // The seeded Seal kit stays first and the picked ledger fitting is appended after it in
         // the stored list.
         assertEquals(listOf("Seal kit", "主轴承"), names("e2").map { BackendServer.text(it, "name") })
@@ -142,6 +173,33 @@
         // The first row stays "false", which shows the checkbox change is stored on the second row
         // only.
         assertEquals("false", BackendServer.text(names("e2")[0], "sign"))
+        // A screen opened again loads from the backend, so its boxes show what was stored.
+        val reopened = openFittingUse().window.decorView.all<DorsaVelChildView>()
+        assertEquals(listOf(false, true), reopened.map { it.findViewById<CheckBox>(R.id.checkbox1).isChecked })
+    }
+
+    @Test
+    fun leavingTheAddScreenWithoutConfirmingStoresNothing() {
+        val activity = openFittingUse()
+        val add = openAddScreen(activity)
+        pick(add.screen, FittingListFragment.ListMode.LEDGER, "主轴承")
+        // The row is picked, but the screen is left without a tap on its confirm button.
+        add.screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add.screen).resultCode)
+        returnResult(activity, add)
+        idle()
+        assertEquals(listOf("Seal kit"), names("e2").map { BackendServer.text(it, "name") })
+        // A screen opened again still shows the seeded fitting alone.
+        assertEquals(1, openFittingUse().window.decorView.all<DorsaVelChildView>().size)
+    }
+
+    @Test
+    fun tappingPlusOnAFilledQuantityStoresOneMore() {
+        val activity = openFittingUse()
+        assertEquals("2", quantity(activity))
+        activity.window.decorView.all<DorsaVelChildView>().single().findViewById<View>(R.id.ivAdd).performClick()
+        Ui.waitFor("the raised count") { BackendServer.text(names("e2")[0], "count") == "3" }
+        assertEquals("3", quantity(openFittingUse()))
     }
 
     @Test
@@ -159,12 +217,14 @@
         // fitting to remain "2".
         assertEquals("", field.text.toString())
         assertEquals("2", BackendServer.text(names("e2")[0], "count"))
-    }
-
-    @Test
-    fun aNewFittingIsStoredAndListedForItsEquipment() {
-        // The add screen is opened directly for equipment "3001", without the fitting-use screen.
-        val add = Robolectric.buildActivity(AddFittingActivity::class.java, AddFittingActivity.createIntent(app, "3001")).setup().get()
+        // The empty field was never stored, so a screen opened again shows the old count.
+        assertEquals("2", quantity(openFittingUse()))
+    }
+
+    /** Creates the fitting 液压泵 for that equipment and returns the add screen it was started from. */
+    private fun createFitting(equipment: String): AddFittingActivity {
+        // The add screen is opened directly for the equipment, without the fitting-use screen.
+        val add = Robolectric.buildActivity(AddFittingActivity::class.java, AddFittingActivity.createIntent(app, equipment)).setup().get()
         add.findViewById<android.view.View>(R.id.ivAdd).performClick()  // the title bar's +
         // The create screen is built from the intent that the title bar's plus started.
         val create = Robolectric.buildActivity(CreateFittingActivity::class.java, shadowOf(add).nextStartedActivity).setup().get()
@@ -179,6 +239,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         form.confirmButton.performClick()
         Ui.waitFor("the stored fitting") { create.isFinishing }
+        return add
+    }
+
+    @Test
+    fun aNewFittingIsStoredAndListedForItsEquipment() {
+        val add = createFitting("3001")
         // The new mbom_fittings record is found by its code and must carry the equipment id the
         // add screen was opened with.
         assertEquals("3001", BackendServer.text(server.find("mbom_fittings", "code", "FT-501"), "equipment_info_id"))
@@ -190,4 +256,13 @@
         // The first add screen is expected to be finishing by the end of the flow.
         assertTrue(add.isFinishing)
     }
+
+    @Test
+    fun aNewFittingCanBeAddedToItsEquipmentOnTheOrder() {
+        // e2 is the equipment on bw2's card, so the card's add screen lists the new fitting as one
+        // of the equipment's own.
+        createFitting("e2")
+        addFitting(openFittingUse(), FittingListFragment.ListMode.CURRENT, "液压泵")
+        assertEquals(listOf("Seal kit", "液压泵"), names("e2").map { BackendServer.text(it, "name") })
+    }
 }
